The plugin config loader writes its results straight into the shared static map while it is still parsing. The map is created as soon as the document starts and is filled entry by entry. If the XML turns out to be broken partway through, that half-filled map stays behind. From then on every lookup is answered from it, and the source is never read again. Another thread can also pick the map up while it is still being filled.

The loader should publish a map only once it is fully parsed. After a failed load, the next lookup should try again. The parsing code itself is repetitive and would be easier to follow as smaller steps.

Today `parse` does everything in one method and writes into the static field as it goes. It creates a parser and opens the source, first as a classpath resource and then as a file. It walks the events, and on `START_DOCUMENT` it assigns `countConfigMap = new HashMap<String, DynamicPlugin>()`. After that it puts each plugin into that field when the plugin's end tag arrives. The method returns nothing. Its only result is the side effect on `countConfigMap`.

That side effect is where the problem comes from. `getAllCountConfig` treats a non-null `countConfigMap` as "already parsed", both in its unlocked outer test and in the inner test inside the lock. But the field becomes non-null at the first event of the document, long before parsing finishes.

Suppose anything after `START_DOCUMENT` throws, for instance the parser reporting an error in a document that is cut off or malformed after the first plugin. The exception goes up through `getAllCountConfig` to `getCountConfig`, which prints it and returns null. The field keeps whatever had been put so far. Every later call skips `parse` because the field is no longer null, so the partial map is served for the rest of the process. No second attempt is ever made.

A second effect comes from the unlocked outer test. A thread that checks the field while another thread is inside `parse` sees a non-null `HashMap` that is still receiving `put` calls. It returns that map and reads from it without any synchronisation. The field is not volatile either, so even a complete map is not guaranteed to be seen fully built through that unlocked path.

Here is a concrete case. Take a source holding a well-formed plugin named a, followed by content that makes the parser fail before a plugin named b is closed. Under the present lines, the first `getCountConfig("b")` prints a stack trace and returns null. Afterwards `countConfigMap` holds just a. A second `getCountConfig("a")` returns that plugin and `getCountConfig("b")` quietly returns null, with no further parse or trace. Under the new lines, the first call behaves the same. The field stays null, so the second call parses again. If the source is still broken, it prints the trace again and returns null for both names. Once the source is fixed, the next call loads it.

For a well-formed source with plugins a and b, both versions end with a map holding a and b. The lookups give the same results.

My approach is to make `parse` a self-contained step. It builds a local map, returns it, and never touches the static field. `getAllCountConfig` then assigns `countConfigMap = parse()` inside the existing double-checked block. The field can only go from null to a complete map, and a throwing `parse` leaves it null. The `START_DOCUMENT` case goes away, because the local map is created before the loop. `getEventType` right after `setInput` reports `START_DOCUMENT` in any case, so an empty document still yields an empty map, as it does today.

I also mark the field volatile. The unlocked outer test is only correct with a volatile field, and making it so costs nothing on the fast path beyond a volatile read.

I considered two other fixes. One is resetting `countConfigMap` to null in a catch block inside `parse`. That keeps the mutation scattered, and it still leaves the window in which other threads see the map being filled. The other is making `getAllCountConfig` fully synchronized. That is simpler, but it puts a lock on every lookup, and the existing code already chose double-checked locking. Returning the map from `parse` fixes the partial map and the early exposure at the same point.

While reshaping `parse`, I split out the two pieces that clutter the loop. Opening the source moves into its own helper, `openSource`. It keeps exactly today's order: classpath resource first, then `FileInputStream` on the same string, which throws `FileNotFoundException` when the file is missing. The comment explaining that moves with it.

Building a plugin from the six attributes moves into `readPlugin`, which passes them to the `DynamicPlugin` constructor in the same order. Java evaluates arguments left to right, so the attributes are read in the same sequence as before. The one-use locals `tagName` and `endTag` fold into direct `parser.getName()` calls.

The end-tag semantics stay as they are, because they decide which entries exist in unusual documents. A plugin is stored only on its end tag, a repeated name overwrites the earlier entry, and `config` is reset afterwards. For a plugin element nested inside another, the inner one is stored and the outer end tag stores nothing. Storing on the start tag instead would store both, which is a behaviour change I do not want in a refactor.

A few comments need correcting. The field comment says the field stays null until parse first runs, which is no longer true. It now stays null until a parse completes. The comment on `getAllCountConfig` should also say that a failed parse leaves the field null and the next call retries. The class header still holds: entries are stored on the end tag, and `getCountConfig` still turns failures into a printed stack trace and null. I am not changing how the stream is handled beyond moving where it is opened. `parse` still hands it straight to `setInput`, as it does now.

Callers keep the same public signatures, and `getAllCountConfig` still returns the cached map instance on later calls. The only difference a caller can notice is the retry after a failed load, and no longer receiving a half-filled map.

A test should pin down several things. A valid document gives the same map as before, including duplicate names keeping the later entry and null values for missing attributes. After a source that fails midway, `getAllCountConfig` throws again on the next call rather than returning a partial map. An empty root element gives an empty, non-null map.

@@ -32,51 +32,50 @@
 	private static String ATTR_VERSION = "version";
 
 	/**
-	 * Stays null until parse first runs; getAllCountConfig treats null as "not yet parsed".
+	 * Stays null until a parse completes; getAllCountConfig treats null as "not yet parsed". It is
+	 * volatile so that the unlocked check in getAllCountConfig only ever sees a fully built map.
 	 */
-	private static HashMap<String, DynamicPlugin> countConfigMap = null;
+	private static volatile HashMap<String, DynamicPlugin> countConfigMap = null;
 
-	private static void parse() throws Exception {
-
-		XmlPullParser parser = Xml.newPullParser();
-
-		// A classpath resource takes priority. Only when it is not found is the same string opened
-		// as a file, and a missing file makes FileInputStream throw FileNotFoundException.
+	/**
+	 * Opens the plugin description. A classpath resource takes priority. Only when it is not found
+	 * is the same string opened as a file, and a missing file makes FileInputStream throw
+	 * FileNotFoundException.
+	 */
+	private static InputStream openSource() throws Exception {
 		InputStream inputStream = DynamicPluginConfig.class.getClassLoader().getResourceAsStream(DYNAMIC_PLUGIN_FILE);
 		if (inputStream == null) {
 			inputStream = new FileInputStream(new File(DYNAMIC_PLUGIN_FILE));
 		}
+		return inputStream;
+	}
 
-		parser.setInput(inputStream, "UTF-8");
+	/**
+	 * Parses the whole source into a new map and returns it. Nothing is stored in countConfigMap
+	 * here, so a parse that fails part way leaves no partial map behind.
+	 */
+	private static HashMap<String, DynamicPlugin> parse() throws Exception {
 
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(openSource(), "UTF-8");
+
+		HashMap<String, DynamicPlugin> map = new HashMap<String, DynamicPlugin>();
 		int eventType = parser.getEventType();
 		DynamicPlugin config = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// The map is created at document start, so its entries come only from this parse.
-				countConfigMap = new HashMap<String, DynamicPlugin>();
-				break;
 			case XmlPullParser.START_TAG:
-				String tagName = parser.getName();
-				if (TAG_ELEMENT.equals(tagName)) {
-					String name = parser.getAttributeValue(null, ATTR_NAME);
-					String desc = parser.getAttributeValue(null, ATTR_DESC);
-					String path = parser.getAttributeValue(null, ATTR_PATH);
-					String clazz = parser.getAttributeValue(null, ATTR_CLASS);
-					String method = parser.getAttributeValue(null,  ATTR_METHOD);
-					String version =parser.getAttributeValue(null,  ATTR_VERSION);
-					config = new DynamicPlugin(name, desc, path, clazz,method,version);
+				if (TAG_ELEMENT.equals(parser.getName())) {
+					config = readPlugin(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				String endTag = parser.getName();
-				if (TAG_ELEMENT.equals(endTag)) {
+				if (TAG_ELEMENT.equals(parser.getName())) {
 					// A plugin is stored only on its matching end tag. A repeated name overwrites
 					// the earlier entry, and resetting config stops a stray end tag from storing
 					// anything.
 					if (config != null) {
-						countConfigMap.put(config.getName(), config);
+						map.put(config.getName(), config);
 					}
 					config = null;
 				}
@@ -84,6 +83,19 @@
 			}
 			eventType = parser.next();
 		}
+		return map;
+	}
+
+	/**
+	 * Builds one plugin from the attributes of the plugin element the parser stands on.
+	 */
+	private static DynamicPlugin readPlugin(XmlPullParser parser) {
+		return new DynamicPlugin(parser.getAttributeValue(null, ATTR_NAME),
+				parser.getAttributeValue(null, ATTR_DESC),
+				parser.getAttributeValue(null, ATTR_PATH),
+				parser.getAttributeValue(null, ATTR_CLASS),
+				parser.getAttributeValue(null, ATTR_METHOD),
+				parser.getAttributeValue(null, ATTR_VERSION));
 	}
 
 	/**
@@ -94,11 +106,13 @@
 	 */
 	public static HashMap<String, DynamicPlugin> getAllCountConfig() throws Exception {
 		// Double-checked locking: the outer test skips the lock once the map exists, and the inner
-		// test stops a thread that waited on the lock from parsing a second time.
+		// test stops a thread that waited on the lock from parsing a second time. The map is
+		// assigned only after parse returns, so a failed parse leaves it null and the next call
+		// tries again.
 		if (countConfigMap == null) {
             synchronized (DynamicPluginConfig.class) {
                 if (countConfigMap == null) {
-                    parse();
+                    countConfigMap = parse();
                 }
             }
 		}
